A forward declaration such as "union Foo;" and the later full "union Foo switch (...) { ... };" end up as two unrelated union objects. Nothing on a union says whether it is only a forward declaration, and nothing leads from a forward declaration to the definition that completes it. Code that meets the forward form gets a null discriminator type and a null body, with no way to find the real ones. Unions should be able to report whether they are forward declarations and to be linked to their full definitions. A wrong or conflicting link should be rejected early.

Today a union is a plain holder for four values: a name, a global name, a discriminator type and a body. `traverse` already treats a null `switchTypeSpec` or `switchBody` as the bodiless "union Foo;" form and skips it. That is the only sign that forward declarations exist. The parser builds a fresh union and fills in the name, switch type and body. The semantic pass reads the name and sets the global name. Nothing on the object records that a forward declaration has a matching definition somewhere else.

So code that holds a reference to the forward form, such as a type reference resolved early in a scope, sees a union with no discriminator and no body. It cannot tell "not yet defined" apart from "defined without a body", because that second case does not exist in IDL. It also cannot reach the definition. Any such code has to keep its own side table keyed by global name. The union type is the natural owner of that link, so I want the class to carry it.

I will make the forward form explicit with a query that is true when neither a switch type nor a body has been set. I considered a separate boolean field set by the parser. That would be one more value that can drift from the real state, and the parser would need to change as well. Deriving it from the two existing fields matches what `traverse` already assumes, and it needs no caller changes.

Next comes the link itself. A forward declaration gets a `definition` field, a setter and a getter. It also gets a `resolve` method that returns the union that actually carries the switch type and body: the union itself when it is a definition, the linked definition when it is a forward declaration, and null for a forward declaration that has not been linked. I prefer returning null over returning the forward declaration itself. With a null result the caller has to face the undefined case instead of silently reading null members. A small `isDefined` wraps that test.

The setter is where the checks belong. The receiver must be a forward declaration, otherwise it throws IllegalStateException. The argument must not be a forward declaration, otherwise it throws IllegalArgumentException. Because the receiver is itself a forward declaration, that second check also rules out linking a union to itself. If both global names are known and they differ, it throws IllegalArgumentException. Linking again to the same definition is harmless, but linking to a different one means a redefinition and throws IllegalStateException. I compare only global names, not short names. The field comment already says name and globalName are kept apart and may disagree, and the global name is the one that identifies a type across scopes. I will extend that comment so it says which of the two the link compares.

One state needs care. A forward declaration that is already linked could later be given a switch type or body through the existing setters. It would then stop being a forward declaration while still holding a definition, and `resolve` would quietly return the half-filled object. I will have `setSwitchTypeSpec` and `setSwitchBody` throw IllegalStateException once a definition is linked. This cannot affect the existing construction path, because the parser calls those setters on a brand-new union whose `definition` is always null. Everything that works today keeps working. Only the new linked state is guarded.

`traverse` stays as it is. A forward declaration is still visited as it stands, and its definition is not walked from there. Otherwise every forward declaration in a file would visit the definition's body a second time, and `handleUnionType` implementations would see duplicate cases. I will add a sentence to the comment in `traverse` so that this choice is stated rather than left implicit. The getter comments for the switch type and body get a note that they return null for a forward declaration and that `resolve` reaches the definition's values.

An example: take a forward union with global name "::m::Foo" and nothing else set. Today `getSwitchTypeSpec()` and `getSwitchBody()` return null and there is nothing more to ask. With the change, `isForwardDeclaration()` is true, `resolve()` is null and `isDefined()` is false. Then take a second union with global name "::m::Foo", a switch type and a body. After `setDefinition` on the forward union, its `resolve()` returns that second union and `isDefined()` is true. The second union's own `resolve()` returns itself and its `getDefinition()` stays null. If the second union's global name were "::m::Bar", `setDefinition` would throw IllegalArgumentException naming both global names. The forward union would stay unlinked.

A second example: a union that has only a switch type set, with the body still null, is not a forward declaration under the new query. That matches `traverse`, which would visit the switch type. Calling `setDefinition` on it throws IllegalStateException. If either global name is still null, the names are not compared, because the semantic pass may not have assigned it yet. The link is accepted on the strength of the forward and definition checks alone.

Tests should cover several cases. The forward query should be true only when both members are null. `resolve` should give null, then the definition, and the union itself for a definition. A mismatched global name should be rejected, and matching or missing global names accepted. Relinking to the same definition should succeed and relinking to another should fail. Setting a switch type or body after linking should fail. A test should also check that `traverse` on a linked forward declaration calls `handleUnionType` and `afterUnionType` once each, and does not descend into the definition's body.

No new imports are needed. The exceptions come from java.lang, and the new members use only fields of this class and methods it already defines.

@@ -9,7 +9,8 @@
 
   public void traverse(Actions x) {
     // The discriminator type is visited before the body. Either may be null, as in the bodiless
-    // "union Foo;" form, and is then skipped.
+    // "union Foo;" form, and is then skipped. A forward declaration is visited as it stands; its
+    // linked definition, if any, is not traversed from here.
     if (x.handleUnionType(this)) {
       if (switchTypeSpec != null) {
         switchTypeSpec.traverse(x);
@@ -24,6 +25,7 @@
 
   /**
    * name and globalName are set separately, and nothing here keeps them consistent.
+   * Only the global name is compared when a forward declaration is linked to its definition.
    */
   private String name = null;
   /**
@@ -69,12 +71,17 @@
    * members with at most one of them active at any time.
    */
   public void setSwitchTypeSpec(TypeSpec switchTypeSpec) {
+    if (this.definition != null) {
+      throw new IllegalStateException("forward declaration of union " + name
+          + " is already linked to its definition");
+    }
     this.switchTypeSpec = switchTypeSpec;
   }
 
   /*
    * Gets the type for the select expression that determines the case in the
    * union body that specifies the data store.
+   * This is null for a forward declaration; use resolve() to reach the definition's.
    */
   public TypeSpec getSwitchTypeSpec() {
     return this.switchTypeSpec;
@@ -88,13 +95,83 @@
    * Sets the SwitchBody that makes up the union body.
    */
   public void setSwitchBody(SwitchBody switchBody) {
+    if (this.definition != null) {
+      throw new IllegalStateException("forward declaration of union " + name
+          + " is already linked to its definition");
+    }
     this.switchBody = switchBody;
   }
 
   /*
    * Gets the SwitchBody that makes up the union body.
+   * This is null for a forward declaration; use resolve() to reach the definition's.
    */
   public SwitchBody getSwitchBody() {
     return this.switchBody;
   }
+
+  /**
+   * Returns true if this is a forward declaration, the bodiless "union Foo;" form,
+   * that is, neither a switch type nor a switch body has been set.
+   */
+  public boolean isForwardDeclaration() {
+    return this.switchTypeSpec == null && this.switchBody == null;
+  }
+
+  /**
+   * The full definition that a forward declaration refers to, or null if it has not
+   * been linked yet. Always null for a union that is itself a definition.
+   */
+  private UnionType definition = null;
+  /**
+   * Links this forward declaration to the full definition of the same union, like
+   * union Foo switch (<switchTypeSpec>) { <switchBody> };
+   * following an earlier
+   * union Foo;
+   * The global names must agree when both are known.
+   */
+  public void setDefinition(UnionType definition) {
+    if (!isForwardDeclaration()) {
+      throw new IllegalStateException("union " + name + " is not a forward declaration");
+    }
+    if (definition.isForwardDeclaration()) {
+      throw new IllegalArgumentException("union " + definition.getName()
+          + " is not a full definition");
+    }
+    if (this.globalName != null && definition.getGlobalName() != null
+        && !this.globalName.equals(definition.getGlobalName())) {
+      throw new IllegalArgumentException("definition " + definition.getGlobalName()
+          + " does not match forward declaration " + this.globalName);
+    }
+    if (this.definition != null && this.definition != definition) {
+      throw new IllegalStateException("union " + name + " is already defined");
+    }
+    this.definition = definition;
+  }
+
+  /**
+   * Returns the definition linked to this forward declaration, or null.
+   */
+  public UnionType getDefinition() {
+    return this.definition;
+  }
+
+  /**
+   * Returns the union that carries the switch type and body: this union itself if it
+   * is a definition, the linked definition if it is a forward declaration, or null
+   * for a forward declaration that has not been linked yet.
+   */
+  public UnionType resolve() {
+    if (!isForwardDeclaration()) {
+      return this;
+    }
+    return this.definition;
+  }
+
+  /**
+   * Returns true if a full definition is available through resolve().
+   */
+  public boolean isDefined() {
+    return resolve() != null;
+  }
 }
